The Finesse run test reads kat's output from whichever showing HelpWindow comes last in `Window.getWindows`. Nothing closes the first run's window, so after "Run with Options" two are showing, and which text the test reads depends on an order the platform does not promise. If no window appears at all, the helper returns null and the check dies with a NullPointerException instead of a clear failure.

Each run of kat should be read from exactly the window it opened. A missing or extra window should fail with a plain message. No HelpWindow should outlive the test that opened it.

The helper `shownByKat` loops over every window from `Window.getWindows()` and keeps the text of each showing `HelpWindow`, so whichever comes last in that array wins. When none is showing it returns null. Nothing in the test ever closes a HelpWindow. So once "Run Finesse" has shown its output, that window stays open for the rest of the test.

In the run test the first read is probably fine, since only one HelpWindow is showing. After Set Options and "Run with Options", though, the window from the first run is still there next to the new one. Both pass the `instanceof HelpWindow && w.isShowing()` test. The result is whichever `getWindows` lists later, and the Javadoc of `getWindows` promises no order. The test only works because the implementation happens to list windows roughly in creation order.

Take the inputs the test uses. The first window says "options: none". The second, if it appears, says "options: -c -max". The present loop returns the second only if it comes later in the array.

If "Run with Options" showed nothing at all, the loop would return the first window's text. The check would then fail on the options line, which points at the wrong cause. If no window was showing, `shownByKat()` returns null. Then `shownByKat().startsWith(...)` throws a NullPointerException rather than an assertion failure. The helper also runs twice in that one assertion, once for the message and once for the value. That only works because reading has no side effects.

The fix I want is that every read takes the output of exactly one run. The helper should demand that exactly one HelpWindow is showing, read its text area, and then dispose of it. The next run of kat then has to show a fresh window, or the next read fails. Requiring a count of one catches both faults above. Zero means kat showed nothing, and two means an earlier window was left open. The assertion message should name what was counted, so a failure reads as "HelpWindows showing after running kat expected:<1> but was:<2>" instead of a stack trace.

I considered keeping the "last one wins" idea and picking the newest window some other way, for example by remembering the windows seen before each run and taking the new one. That needs state kept between calls and still leaves stale windows around. Disposing the window once it has been read is simpler and keeps the helper stateless. If the program reuses a single HelpWindow and just shows it again, a disposed Swing window can be made visible again, so that case probably still works.

I also want the test to leave nothing behind when it fails partway. With an assertion between a run and its read, an early failure would leave a HelpWindow showing. A later test could then meet it. I'll add an `@After` method that disposes every HelpWindow still showing. WindowCase probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so this cleanup happens first and cannot disturb whatever WindowCase does afterwards.

To serve both the helper and the cleanup, I'll add a small private method that collects the showing HelpWindows into a `List<HelpWindow>`. That needs `java.util.List` and `org.junit.After` imported. `ArrayList` is already imported, and the list is filled with the same `instanceof` and `isShowing` test as now, so "showing" means the same thing everywhere.

The helper's doc comment says it returns the last window found or null. Both parts become false, so the comment must say what the helper now requires and that it closes the window.

In the run test, the second assertion has to change shape. It currently calls `shownByKat()` twice, once in the message and once in the value. With disposal, the second call would find no window and fail. So the output of "Run with Options" goes into a local first. The prefix check and its message then both use that local. The check stays a `startsWith` on the same two lines, "kat stand-in: read line.kat" and "options: -c -max", so nothing is loosened. I won't tighten it to the whole text, because I can't be sure the stand-in prints the same component lines when given options.

I'll sharpen the test in two places that follow from the fix. Before "Run Finesse", no HelpWindow may be showing yet, so I assert that the showing list is empty. That also proves the first read really takes the window that run opened. After the first read, I assert the list is empty again, which pins down that the helper closed it. With that, the later "options: -c -max" text can only come from the second run.

The element tests and the ListDialog test don't involve HelpWindows and stay as they are. The first run's full expected text, from "options: none" down to "other command lines: 3", is unchanged, as is the check that line.kat exists. No caller outside this test class uses these helpers, and since they are private the new helper and the `@After` method can't collide with anything else.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,16 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Closes every HelpWindow a test leaves showing, so that kat output from one test can never be
+	 * read by the next.
+	 */
+	@After
+	public void closeHelpWindows() {
+		for (HelpWindow w : showingHelpWindows())
+			w.dispose();
+	}
 
 	private static Point2D at(double x, double y) {
 		return new Point2D.Double(x, y);
@@ -193,12 +205,26 @@
 	}
 
 	/**
-	 * Text of the last showing HelpWindow found, or null if none is showing.
+	 * Every HelpWindow now showing, in the order Window.getWindows gives them.
+	 */
+	private static List<HelpWindow> showingHelpWindows() {
+		List<HelpWindow> shown = new ArrayList<HelpWindow>();
+		for (Window w : Window.getWindows())
+			if (w instanceof HelpWindow && w.isShowing()) shown.add((HelpWindow) w);
+		return shown;
+	}
+
+	/**
+	 * Text of the one HelpWindow now showing, which is then closed so that the next run of kat must
+	 * show a new one. Fails if no HelpWindow or more than one is showing, since the output could not
+	 * then be told apart from that of an earlier run.
 	 */
 	private static String shownByKat() {
-		String text = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof HelpWindow && w.isShowing()) text = Gui.all(w, JTextArea.class).get(0).getText();
+		List<HelpWindow> shown = showingHelpWindows();
+		assertEquals("HelpWindows showing after running kat", 1, shown.size());
+		HelpWindow help = shown.get(0);
+		String text = Gui.all(help, JTextArea.class).get(0).getText();
+		help.dispose();
 		return text;
 	}
 
@@ -218,6 +244,8 @@
 		menu("Save As");
 		dialog.done();
 
+		// No output window is open before kat has run.
+		assertTrue(showingHelpWindows().isEmpty());
 		menu("Run Finesse");
 		// kat reads line.kat, the saved name with .kat, and lists s1 first because lengths are
 		// stored first.
@@ -228,6 +256,8 @@
 				+ "component m m1 nodes n2 n3\n"
 				+ "detector pd pd1 node n3\n"
 				+ "other command lines: 3\n", shownByKat());
+		// Reading the output closed its window, so the next run has to show its own.
+		assertTrue(showingHelpWindows().isEmpty());
 		assertTrue(new File(tmp.getRoot(), "line.kat").exists());
 
 		// Set Options shows a JOptionPane whose text field takes the options.
@@ -238,8 +268,10 @@
 		menu("Set Options");
 		dialog.done();
 		menu("Run with Options");
-		// The message shows kat's whole output if the check fails.
-		assertTrue(shownByKat(), shownByKat().startsWith("kat stand-in: read line.kat\noptions: -c -max\n"));
+		// The output is read once, as reading closes its window; the message shows kat's whole
+		// output if the check fails.
+		String withOptions = shownByKat();
+		assertTrue(withOptions, withOptions.startsWith("kat stand-in: read line.kat\noptions: -c -max\n"));
 	}
 
 	@Test
